In the group list, the element that is flipped for Arabic is only set up when a row view is first created. RecyclerView reuses row views, so after the app language changes, rows that are rebound keep the old orientation while newly created rows get the new one. The list can then show a mix of flipped and unflipped rows. Also, if the item layout's root is not exactly the expected layout type, the app crashes instead of leaving the row unflipped. Every bound row should match the current language, and no crash should happen over this cosmetic detail.

Right now the ViewHolder constructor makes the right-to-left decision. It reads Global.getInstance().languageModel.fileName once. If that equals "ar", it casts the row's root view to RelativeLayout and rotates getChildAt(2) by 180 degrees. Nothing else ever touches that rotation. onBindViewHolder only sets the group name and the device count.

The cause is the holder lifecycle. A RecyclerView builds a handful of holders and then rebinds them as items scroll or the data set changes. Holders also wait in the recycled pool between uses. A decision taken in the constructor therefore reflects the language at the moment the holder was built, not the moment it is shown.

HomeActivity keeps one GroupAdapter and mutates its list in place through getDataSourceList. It clears it, adds the "no group" entry, appends loaded groups and removes deleted ones. So the adapter and its holders probably outlive more than one refresh of the list. A language change that only triggers a rebind leaves the existing holders with stale orientation.

Take a concrete case. The holders are created while fileName is "ar", and the language then switches to a file name of "en" and the list is refreshed. Under the present lines, every rebound holder keeps rotation 180. Any holder created after the switch gets no rotation call at all, so it shows 0. The result is a mixed list. The reverse case is the same: holders created under "en" are never rotated when the language becomes "ar" and they are rebound.

Under the new lines, applyDirection runs at the end of every onBindViewHolder. In the first case every bound row gets rotation 0, and after switching back to "ar" every bound row gets 180. Setting the rotation explicitly both ways matters. Rotating only in the "ar" case would still leave a previously rotated holder stuck at 180.

When the language is "ar", the constructor also throws if the root is not a RelativeLayout, and it fails with a null pointer if the root has fewer than three children. A wrong orientation on a decorative element should not bring the screen down. The code only needs getChildCount and getChildAt, which every ViewGroup has. So I locate the view once, in the constructor, by checking that the root is a ViewGroup with more than two children. I store it in a field, directionView, or store null when the layout does not have that shape. Looking the child up once and applying rotation per bind keeps the bind cheap: it is a field read, a language check and one setRotation. With the cast gone, the RelativeLayout import is no longer used, so I drop it.

Two other options come to mind. One is to keep the constructor check and call notifyDataSetChanged after a language change. That does not help, because rebinding is exactly what fails to update the rotation. The other is to recreate the adapter on every language change. That is a caller-side workaround and still leaves the crash in place. Moving the decision into bind fixes the adapter itself, and callers need no changes. getDataSourceList, the constructor signature and the public surface stay as they are, so every existing use in HomeActivity compiles and behaves as before.

I put the language test in a small static isRightToLeft method on the adapter. Its expression is the same one the constructor used: fileName.equals("ar"). Its comment says why it is read at bind time. applyDirection lives on the ViewHolder, because the view it rotates belongs to the holder. The outer class can call it even though the nested class is private. I also update the header comment to mention the right-to-left behaviour. The old comment above the constructor block said the root had to be a RelativeLayout with at least three children. It goes away with the block, and the new field comment describes the relaxed requirement instead.

Edge cases: when directionView is null, applyDirection returns without doing anything, so such rows simply never rotate. When the language stays the same across binds, setRotation is called with the same value and nothing visible changes. A test should inflate a row with language "ar", bind it and expect rotation 180 on the third child. It should then switch the language to another file name, rebind the same holder and expect 0. A second test should give the holder a root with only two children and check that both construction and binding complete without an exception.

@@ -1,5 +1,7 @@
 /*
  * Binds GroupModel items into a RecyclerView, one row per group showing its name and device count.
+ * For the "ar" language the row's third child is shown rotated 180 degrees; that is applied on
+ * every bind, so reused rows follow the current language.
  * The list starts empty, and callers fill it through getDataSourceList, which returns the
  * adapter's own list rather than a copy.
  */
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
         // String.valueOf is needed because passing the int straight to setText would be read as a
         // string resource id.
         viewHolder.numberText.setText(String.valueOf(model.deviceCnt));
+        viewHolder.applyDirection();
     }
 
     @Override
@@ -54,21 +56,34 @@
         return dataSourceList.size();
     }
 
+    // Read at bind time so that a language change is picked up by holders that already exist.
+    private static boolean isRightToLeft() {
+        return Global.getInstance().languageModel.fileName.equals("ar");
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView groupNameText;
         private final TextView numberText;
+        // The row's third child, which is mirrored for right-to-left languages; null when the
+        // item_group root is not a ViewGroup with at least three children.
+        private final View directionView;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             groupNameText = view.findViewById(R.id.text_group_name);
             numberText = view.findViewById(R.id.text_number);
+            directionView = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 2
+                    ? ((ViewGroup) view).getChildAt(2) : null;
+        }
 
-            // When the language file name is "ar", the row's third child is rotated 180 degrees;
-            // this needs the item_group root to be a RelativeLayout with at least three children.
-            if (Global.getInstance().languageModel.fileName.equals("ar")) {
-                ((RelativeLayout) view).getChildAt(2).setRotation(180);
+        // Sets the mirroring on every bind rather than only when the holder is created, because
+        // RecyclerView reuses holders and the language can change while they are kept around.
+        private void applyDirection() {
+            if (directionView == null) {
+                return;
             }
+            directionView.setRotation(isRightToLeft() ? 180 : 0);
         }
     }
 
